When a wallet request fails on the passcode screen, the failure alert can open while the loading dialog is still up behind it, and the loading timeout keeps running. If the user leaves the alert open, the timeout can then put a second connection error on top of the first. Two failures in a row stack alerts the same way.

A failure should end the loading state at once, and at most one failure alert should be on screen, carrying the latest message. It should not outlive the screen. Titles, texts and the cancel button closing the screen stay as they are.

The passcode screen reports failures through two callbacks, onError and onShowAlert. Both build an alert with the same title and the same cancel button, and differ only in where the message comes from and in whether an existing builder is reused. Neither touches the loading dialog when it opens the alert. The call to hideLoading sits inside the cancel button's click handler, so the progress dialog goes away only when the user reacts, unless the presenter has already hidden it. That late call suggests that loading can still be showing at this point, though the presenter's order of calls still has to be checked.

The timeout makes this worse. The delayed runnable on loadingHandler decides whether to act by asking pDialog.isShowing(). If a failure alert is up and the progress dialog was never dismissed, that answer is true, although the wait is really over. The runnable then dismisses the dialog, cancels the pending requests and calls onShowAlert with wallet_connection_error_response, which opens another alert over the one the user is already reading.

Take a call to onError while loading is showing, with the user leaving the alert alone. Under the present lines the connection error opens, the progress dialog stays behind it, and when the delay runs out a second alert with the same text appears. Under the new lines onError goes through onShowAlert, which hides loading and clears the handler first. One alert is on screen, and nothing further happens when the delay would have run out.

The second example needs no timeout: onShowAlert called with message A and then with message B before the user taps cancel. Today the second call finds the builder in the alert field, overwrites its message and calls show() again. Reusing a builder does not reuse the dialog, because each show() creates a new one, so A stays underneath B. With the new lines A is dismissed and only B remains.

I choose to replace the older alert and not to ignore the newer one. The newest message is what ends up on top today, so replacing keeps what the user reads and drops only the leftover beneath it. Dismissing the older alert does not close the screen either, since finish() runs only from the cancel button's click handler. For this I need a reference to the dialog itself, so the field holds the AlertDialog returned by show() and the builder becomes a local variable.

Another way would be to leave the alert methods alone and have the presenter call hideLoading before every failure callback. That spreads the rule over every failure path and is easy to miss in the next one. Putting it in onShowAlert means that any failure alert ends the wait, whoever raises it. It also lets onError shrink to a single call with the connection error text, so the two copies of the title and button code can't drift apart.

Hiding the dialog is not quite enough by itself. If hideLoading only dismissed the dialog, the runnable would stay queued and do nothing useful when it fired, while still holding on to the activity. So hideLoading also removes whatever is pending on loadingHandler. That handler is private to this screen, and the timeout is probably the only thing posted to it, so clearing everything is safe. When the timeout itself raises the alert, the removal happens while the runnable is already executing, which is harmless.

Inside the runnable I keep the isShowing check as a cheap safeguard but drop its own dismiss call, since onShowAlert now does that. The requests are cancelled just before the alert opens. The cancel button no longer needs to hide loading, because loading is gone by the time the button exists, so it only finishes the activity. In onDestroy I dismiss the failure alert along with the progress dialog. Otherwise an activity recreated with the alert open would leave that dialog attached to a dead window.

Callers notice little. RegisterUdinActivity opens this screen with a plain intent and no extras, and that works as before. The signatures of onError, onShowAlert and hideLoading are unchanged, so the presenter still compiles against the view interface. The title, the message texts, the cancel label and the non-cancelable setting all carry over. The visible differences are that loading disappears as the alert opens and that alerts no longer pile up.

A test should pin down four things. After onError with loading showing, the progress dialog is hidden, and advancing the main looper past the delay brings no second alert. After two onShowAlert calls, only the second dialog is showing and the activity is not finishing. Tapping cancel finishes the activity. A timeout with no earlier failure still cancels the pending requests and shows the connection error once, which guards against clearing the handler too eagerly.

@@ -5,7 +5,7 @@
  * check. Submitting the PIN by the confirm button or the keyboard action calls presenter.onLogin.
  * The presenter then calls back into the loading, alert and toast methods, and finally onSuccess,
  * which opens the next screen chosen by Act_Home.navNo. The progress dialog, its timeout handler
- * and the alert builder are shared between these callbacks.
+ * and the failure alert are shared between these callbacks.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.login;
 
@@ -58,9 +58,10 @@
     private android.app.ProgressDialog pDialog;
     private final Handler loadingHandler = new Handler();
     /**
-     * Kept between alerts: onError always replaces it, while onShowAlert reuses an existing one.
+     * The failure alert last shown, or null before the first one. onShowAlert replaces it, so only
+     * the latest failure is on screen, and onDestroy dismisses it.
      */
-    private AlertDialog.Builder alert;
+    private AlertDialog failureAlert;
 
     private PasscodeInterface.PassPresenter presenter;
 
@@ -157,10 +158,9 @@
             loadingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only if the dialog is still showing; an earlier timer is removed when
-                    // loading is shown again.
+                    // Acts only if the dialog is still showing; hideLoading removes the timer, and
+                    // onShowAlert hides the dialog before it opens the alert.
                     if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
                         App.appController.cancelPendingRequests();
                         onShowAlert(R.string.wallet_connection_error_response);
                     }
@@ -171,6 +171,8 @@
 
     @Override
     public void hideLoading() {
+        // The wait is over, so its timeout must not report a connection error later.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -178,40 +180,31 @@
 
     @Override
     public void onError() {
-        // Builds a fresh alert each time; cancel hides loading and closes the screen, so a network
-        // or parse failure ends the passcode flow.
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(getString(R.string.wallet_connection_error_response));
-        alert.setCancelable(false);
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+        // A network or parse failure ends the passcode flow: the alert's only button closes the
+        // screen.
+        onShowAlert(R.string.wallet_connection_error_response);
+    }
+
+    @Override
+    public void onShowAlert(int message) {
+        // A failure ends the wait, so loading and its timeout stop before the alert appears.
+        hideLoading();
+        // Only the latest failure stays on screen; dismissing the older alert doesn't close the
+        // activity.
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_info_label));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hideLoading();
                 finish();
             }
         });
-        alert.show();
-    }
-
-    @Override
-    public void onShowAlert(int message) {
-        // Reuses the builder left by onError or an earlier alert; the setters below overwrite its
-        // title, message and button each time.
-        if(alert == null){
-            alert = new AlertDialog.Builder(this);
-        }
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(message);
-        alert.setCancelable(false);
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hideLoading();
-                finish();
-            }
-        });
-        alert.show();
+        failureAlert = builder.show();
     }
 
     @Override
@@ -310,7 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog so it isn't left showing for a destroyed activity.
+        // Dismisses the failure alert and the progress dialog so neither is left showing for a
+        // destroyed activity.
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+        }
         hideLoading();
     }
 }
